The account centre tests only follow users who finish what they start: they enter the password, type the code and press the confirming button. Nothing checks a user who changes their mind and leaves a dialog part way. A regression that bound an email address, scheduled a deletion or switched on the authenticator after the user had backed out would pass unnoticed. Cover leaving the email, deletion and authenticator actions part way, including at the password prompt for email and deletion. Check that the server record is untouched. The existing checks must stay as strict as they are.

The tests in this class drive the account centre and compare the screen with the server record. The header comment describes the pattern: click a row, answer the password step-up dialog, then wait for the screen and the server to agree. Each of the three endings I am looking at confirms a success. The email test ends with the new address in primaryEmail, the deletion test ends with the notice gone after a completed cancellation, and the authenticator test ends with mfaEnabled true and the shown secret stored.

What is missing is the user who leaves. Each of these actions passes through at least one dialog, and a dialog can be dismissed as well as confirmed. A screen that treats a dismissed step-up dialog as a passed one, or that saves a typed value when its dialog closes, would still satisfy every success check. These are the actions where that matters most, because they change how an account is reached or whether it continues to exist.

I want one test for each action, with names that share the ending WhenTheUserBacksOut. I could instead put a dismissal at the start of each existing test and then let it carry on. That is shorter, but a failure would no longer say whether the success path or the abandoned path broke, and the existing tests would become harder to read. Separate tests leave the present assertions exactly as they are.

The step-up dialog needs some preparation. At present the condition that recognises it, a single field whose inputType has the 0x80 bit set, sits inside verifyWithPassword, which also types the password and clicks the positive button. A test that wants to leave this dialog needs the dialog itself without the answer. I therefore move the lookup into waitForStepUp, with the same condition, and let verifyWithPassword call it. A second copy of the condition would work too, but the two could drift apart.

Leaving a dialog gets its own helper, backOutOf. It calls cancel on the dialog, which is also what the back button triggers on a cancelable dialog. I prefer this to clicking a negative button, because not every dialog here necessarily has one, whereas cancel exists on all of them. I also avoid dismiss, since dismiss does not run a cancel listener, and that listener is probably where the app learns that the user has gone.

The timing of that listener matters. The platform's cancel closes the dialog at once but posts the listener as a message to the main looper. If the helper checked only that the dialog had closed, the test could go on before the app had reacted at all, and its assertions would prove very little. So backOutOf idles the main looper first, which needs an import of Looper, and only then checks isShowing.

The helper also asserts that the dialog just left is still the latest one. This is the most direct sign that the action stopped. If the email dialog opened after a dismissed step-up dialog, getLatestAlertDialog would return the email dialog and the comparison would fail. AlertDialog does not override equals, so assertEquals compares the two by identity here.

For email I leave at two points. The first is the step-up dialog. After that, the test clicks the row again and calls verifyWithPassword, which shows that a dismissed prompt neither counts as a passed one nor leaves the row dead: the password must be asked for a second time. The second point is the email dialog itself, after the address is typed, the code is requested and the correct code is filled in. At that moment only the confirming click is missing, so this is the strongest case for checking that nothing has been saved.

The email assertion needs some care. I do not know for certain whether the record of a new identity lacks primaryEmail or holds an explicit null value, so the test reads the field before it opens the centre and compares against that. Take the address screen-123@example.com. The present test ends with primaryEmail equal to screen-123@example.com. In the new test, if the field starts as null, it must still be null after both dismissals, and the address must not appear among the texts of the centre.

Deletion asks for its reason first and for the password afterwards, so I leave once at each dialog. In the first round the test types the reason "changed my mind" and leaves the confirm dialog, and deletionScheduledAt must be null. In the second round it types the same reason, clicks the positive button and then leaves the step-up dialog. Here the app already holds a confirmed reason, so a mistake would show up as deletionReason being "changed my mind" instead of null. The test therefore checks the schedule and the reason, and also that the unlink label is absent from the screen.

For the authenticator, the test passes the step-up dialog, waits for the dialog that shows the secret, and leaves it. The secret has been displayed by then, so an implementation that stored it on display and not on confirmation would be caught: totpSecret would hold the shown secret where the test expects null. mfaEnabled must be false as well. I do not click the switch a second time, because what position it should take after a dismissal is a separate question that I have not settled.

The helpers have one limit. Idling the main looper runs the work posted there, but it does not wait for a request that another thread might still be sending. In the email and deletion tests, the second round gives a stray request from the first round time to arrive before the final assertions. A late request after the very last dismissal could still slip through. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept the limit. The check that no further dialog follows does not depend on the network.

Nothing changes for the tests that already exist. verifyWithPassword still finds the same dialog, types the same password, clicks the same button and waits for the dialog to close. The header comment does need an update, because it says that every test answers the step-up dialog, and two of the new tests dismiss it. I extend it to cover both and to explain what the shared name ending means.

To see that the new tests have teeth, it is worth temporarily making the app continue after a cancelled step-up dialog. The email test should then fail in backOutOf, or at its first comparison of primaryEmail, and the deletion test should fail on the schedule, provided that the request arrives before the assertion. It also has to be checked that the app reacts to cancel on each of these dialogs; if one of them ignored it, the second round of the email test would probably show this by never receiving a new password prompt.

@@ -3,9 +3,10 @@
  * the text on screen and the account record on the test server. Before each test, signIn signs in
  * a new Wechat identity, refreshes AccountManager, sets the server-side password and builds the
  * settings screen; signOut runs after each test. Each test opens the centre from the settings
- * header, clicks rows, answers the password step-up dialog that sensitive actions raise, and waits
- * with waitFor for the screen and the server to agree. The helpers find views by walking each
- * window's decor view.
+ * header, clicks rows, answers or dismisses the password step-up dialog that sensitive actions
+ * raise, and waits with waitFor for the screen and the server to agree. The tests whose names end
+ * in WhenTheUserBacksOut leave an action part way and check that the server record is untouched.
+ * The helpers find views by walking each window's decor view.
  */
 package com.velteria.nm.account.ui
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -114,6 +116,33 @@
     }
 
     @Test
+    fun emailStaysUnboundWhenTheUserBacksOut() {
+        val address = "screen-${System.nanoTime()}@example.com"
+        // Compared with its own earlier value, whether or not a new record holds the field.
+        val before = account().data.get("primaryEmail")
+        val center = openCenter()
+
+        // Leaving the step-up dialog ends the action before the email dialog opens.
+        rowOf(center, "Email").performClick()
+        backOutOf(waitForStepUp())
+        assertEquals(before, account().data.get("primaryEmail"))
+
+        // The row still works, and the dismissed prompt does not count as a passed one.
+        rowOf(center, "Email").performClick()
+        verifyWithPassword()
+        val dialog = waitForDialog { it.edits().size == 2 }
+        val (email, code) = dialog.edits()
+        email.setText(address)
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == app.getString(R.string.ac_send_code) }.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ac_code_sent) }
+        // With the right code filled in, only the confirming click is missing.
+        code.setText(AccountCenterEndpoints.state(server).sentCode(address))
+        backOutOf(dialog)
+        assertEquals(before, account().data.get("primaryEmail"))
+        assertFalse(texts(center).contains(address))
+    }
+
+    @Test
     fun requestAndCancelDeletionWhileTheSettingsShowTheNotice() {
         val center = openCenter()
         // The notice starts hidden for an account that has no pending deletion.
@@ -153,6 +182,29 @@
 
         settings.pause().resume()
         waitFor { notice.visibility == View.GONE }
+    }
+
+    @Test
+    fun deletionIsNotScheduledWhenTheUserBacksOut() {
+        val center = openCenter()
+
+        // Leaving the confirm dialog discards the reason typed into it.
+        rowOf(center, "Delete account").performClick()
+        val first = waitForDialog { it.edits().size == 1 }
+        first.edits().single().setText("changed my mind")
+        backOutOf(first)
+        assertNull(account().deletionScheduledAt)
+
+        // This time the reason is confirmed, and the user leaves at the step-up dialog.
+        rowOf(center, "Delete account").performClick()
+        val second = waitForDialog { it.edits().size == 1 }
+        second.edits().single().setText("changed my mind")
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backOutOf(waitForStepUp())
+        assertNull(account().deletionScheduledAt)
+        assertNull(account().deletionReason)
+        // The unlink label shows only while a deletion is pending.
+        assertFalse(texts(center).contains(app.getString(R.string.account_center_unlink)))
     }
 
     @Test
@@ -220,6 +272,19 @@
         assertEquals(secret, account().totpSecret)
     }
 
+    @Test
+    fun authenticatorStaysOffWhenTheUserBacksOut() {
+        val center = openCenter()
+        ((rowOf(center, app.getString(R.string.account_center_mfa_switch)) as ViewGroup).getChildAt(1) as Switch).performClick()
+        verifyWithPassword()
+        val label = app.getString(R.string.secret_label, "")
+        val setup = waitForDialog { d -> views(d.window!!.decorView).any { it is TextView && it.text.startsWith(label) } }
+        // The secret has been shown by now, but showing it must not store it.
+        backOutOf(setup)
+        assertNull(account().totpSecret)
+        assertFalse(account().mfaEnabled)
+    }
+
     /** The RFC 6238 code of a base32 [secret] for the 30 s [step]. */
     private fun totp(secret: String, step: Long): String {
         // Each base32 character becomes its 5-bit index, zero-padded; for example 'A' gives 00000
@@ -251,11 +316,25 @@
         return center
     }
 
+    /**
+     * Waits for the step-up dialog: the one with a single field whose inputType has the password
+     * variation bit (0x80) set.
+     */
+    private fun waitForStepUp(): AlertDialog =
+        waitForDialog { it.edits().size == 1 && it.edits()[0].inputType and 0x80 != 0 }
+
+    /** Leaves [dialog] without confirming it, and checks that no other dialog follows. */
+    private fun backOutOf(dialog: AlertDialog) {
+        dialog.cancel()
+        // cancel only posts the cancel listener, so the looper has to run before the app reacts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /** Answers the step-up dialog with the account's password. */
     private fun verifyWithPassword() {
-        // The step-up dialog is the one with a single field whose inputType has the password
-        // variation bit (0x80) set.
-        val verify = waitForDialog { it.edits().size == 1 && it.edits()[0].inputType and 0x80 != 0 }
+        val verify = waitForStepUp()
         verify.edits().single().setText("secret-screen")
         verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for dismissal so that the next waitForDialog does not match this dialog again.
